Tapping a bottom menu entry does not always end in a clear outcome. An item whose type string is not one of the known values does nothing visible: the user taps and nothing opens. Items of type "1" or "2" whose resolved URL is empty are still handed on, which opens an empty page or sends an empty command and closes the chat. Type "2" also refreshes the message list after the screen has been told to finish. Every tap should either run its action or show the usual "menu unavailable" message, and the list should only be refreshed while the chat stays open.

Today `onItemClick` finds the entry, loads its `MenuItem2`, lets `handleStatusCode` stop the tap, and then runs an if-chain over `getType()`. Types "1", "2", "3" and "5" each do something. Whatever branch is taken, or none, the method ends with `activity.messageAdapter.notifyDataSetChanged()`. The existing comments already admit two rough spots. Any other type "reaches only the refresh below", and the refresh runs even for type "2", "where finish() has already been called".

The cause is that the if-chain has no way to report an outcome. It cannot say that the action could not run, and it cannot say that the screen is going away. So the trailing refresh has no choice but to run every time, and an unknown type simply falls through. Nothing checks the resolved URL either. For type "1" it goes straight into `openWebView`, and for type "2" into `returnResultAndFinish`. A blank value there means a blank web view, or an empty command followed by closing the chat.

The method already has a pattern for "this entry cannot be used": when `loadMenuItem` returns null it shows `StringIds.menu_unavailable` and returns without refreshing. I want the action dispatch to end the same way when it cannot run. To do that I move the if-chain into its own private method, `performAction(id, startInfo)`. It returns true when an action ran and the chat stays open, and false otherwise. `onItemClick` then refreshes the adapter only on true. That keeps the lookup and status checks in `onItemClick` and gives the type dispatch one clear contract.

I considered a simpler alternative: keep everything inline and add an early `return` inside the type "2" branch, plus a final `else` that toasts. That works for type "2" and unknown types. But the blank-URL checks would add two more early returns in the middle of a long method, and the meaning of "skip the refresh" would be spread across four exits. A method that returns a boolean puts the decision in one place. The call site in `onItemClick` reads as "act, and refresh if still here".

Inside the new method, types "1" and "2" first check the resolved URL with a small `isBlank` helper, which treats null or whitespace-only as blank. A blank URL goes to `reportUnavailable`, which logs the menu id and type through `DebugLog.error` (already used here for lookup failures) and shows the same unavailable toast. It then returns false. Otherwise type "1" opens the web view and returns true. Type "2" calls `returnResultAndFinish` and returns false, since the screen is finishing. Type "3" starts the logon screen with the module id and returns true. Type "5" keeps its body exactly as it is, including the `chat_session_id` extra, and returns true. Anything after the chain is an unknown type, so it reports unavailable and returns false.

Two examples. An item with type "4": today no branch matches, nothing opens, and the adapter is refreshed. With the new lines, `reportUnavailable` logs "menu <id> cannot run, type 4", the toast appears, and there is no refresh. An item with type "1" whose `getResolvedUrl()` gives "": today `openWebView("")` runs and the adapter refreshes. With the new lines the toast appears and nothing opens. A normal type "2" item with command "abc" still calls `returnResultAndFinish("abc")`, but the adapter is no longer touched afterwards.

Edge cases. A null `getType()` is handled safely because every comparison is written as `"1".equals(actionType)`, so it lands in the unknown path. Type "3" and "5" items do not need a URL check. Type "3" never used one. Type "5" computes `actionUrl` but does not pass it on, and I leave that line alone rather than change what that screen receives. `handleStatusCode` still runs before dispatch, so a switch of "0" keeps its own toast and is never followed by a second one. The lookup failure path with its null `cellInfo` is untouched.

Comments have to follow the code. The file header currently promises that every tap past the checks ends with a refresh, which becomes false, so it now describes the unavailable cases and the refresh-only-when-open rule. The comment on type "5" says other types reach only the refresh, and the comment at the bottom explains the refresh after `finish()`. Both go away or are rewritten to match. Nothing outside this class changes. `PublicChatActivity` still builds the listener with `new ChatItemClickListener(this)`, and `onItemClick` keeps its signature. The new methods are private.

A test should pin each outcome. Types "1", "3" and "5" with usable data start their screen and refresh once. Type "2" with a command finishes and does not refresh. Types "1" and "2" with a null or blank URL show the unavailable toast, start nothing and do not refresh. An unknown or null type shows the toast and does not refresh. A switch of "0" shows only the status toast.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a bottom menu entry into an action. The entry is found by position, and its menu
  * item is loaded by id. A status value may stop the tap with a toast, and the item's type string
- * picks what to open or send. Every tap that gets past those checks ends by refreshing the message
- * adapter.
+ * picks what to open or send. A type that is not known, or a type "1" or "2" item without a usable
+ * URL, shows the unavailable toast instead. The message adapter is refreshed after each action that
+ * leaves this screen open.
  */
 package com.icbc.im.ui.activity.chat;
 
@@ -58,31 +59,63 @@
             return;
         }
         // 选中业务之后的动作
+        if (performAction(id, startInfo)) {
+            activity.messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the action picked by the item's type string. Returns true when the action ran and this
+     * screen stays open, false when the screen is closing or the action cannot run.
+     */
+    private boolean performAction(String id, MenuItem2 startInfo) {
         String actionType = startInfo.getType();
         // Type "1" opens the resolved URL in WebViewActivity. Type "2" hands the resolved URL to
-        // IMManager as a command and closes this screen.
+        // IMManager as a command and closes this screen. A blank resolved URL makes either type
+        // unavailable.
         if ("1".equals(actionType)) {
             String url = startInfo.getResolvedUrl();
+            if (isBlank(url)) {
+                reportUnavailable(id, actionType);
+                return false;
+            }
             activity.openWebView(url);
+            return true;
         } else if ("2".equals(actionType)) {
             String cmd = startInfo.getResolvedUrl();
+            if (isBlank(cmd)) {
+                reportUnavailable(id, actionType);
+                return false;
+            }
+            // The screen is finishing, so the adapter is left alone.
             activity.returnResultAndFinish(cmd);
+            return false;
         } else if ("3".equals(actionType)) {
             // 需登录手机银行的模块功能
             activity.startActivity(new Intent(activity, LogonWapActivity.class).putExtra("moduleId", id));
+            return true;
         } else if ("5".equals(actionType)) {
             // 账户管家单独的处理
             String actionUrl = startInfo.getResolvedUrl();
-            // Type "5" opens AccountBalanceRemindActivity with the current chat session id. Any
-            // other type reaches only the refresh below.
+            // Type "5" opens AccountBalanceRemindActivity with the current chat session id.
             final Intent intent =
                     new Intent(activity, AccountBalanceRemindActivity.class);
             intent.putExtra("chat_session_id", activity.chatSessionId);
             activity.startActivity(intent);
+            return true;
         }
+        // 未知的业务类型
+        reportUnavailable(id, actionType);
+        return false;
+    }
 
-        // This runs after every branch, including type "2", where finish() has already been
-        // called.
-        activity.messageAdapter.notifyDataSetChanged();
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 业务无法执行时的提示
+    private void reportUnavailable(String id, String actionType) {
+        DebugLog.error("menu " + id + " cannot run, type " + actionType);
+        ToastUtils.show(StringIds.menu_unavailable);
     }
 }
